The in-memory remote configuration store hands back the raw AGENT record from the server, so it lacks the control server URL. That URL is only added at the moment the record is cached. Anything that reads agent data straight from the remote store therefore sees a different record than what ends up in the local cache. The agent record should carry the control server URL whichever way it is read.

Today `getAgent` returns `data.getFirstChildAsFormat("AGENT")` unchanged. The constructor's `controlServerURL` is only used in `storeToCache`, which puts it into the agent record as `CONTROL_SERVER_URL` just before `storeAgent`. The field comment says exactly this: the URL is only written when the configuration is cached. Suppose the server sends an AGENT child holding, say, only an agent id, and the store is built with some URL value u. Then `getAgent()` on the in-memory store returns a record with just that id. The cached copy, and so presumably the local cache store's agent getter later, holds the id plus `CONTROL_SERVER_URL` = u. The two stores answer the same question differently depending on whether the cache has been written yet.

The fix is to move the enrichment into `getAgent` itself. When the AGENT child exists, `getAgent` puts `CONTROL_SERVER_URL` into it before returning it. `storeToCache` then just stores what `getAgent` returns. I prefer this over keeping a second put inside `storeToCache`. Repeating the URL logic in two spots invites drift. Also, if `getFirstChildAsFormat` hands out a fresh object per call, only the object `getAgent` returns is guaranteed to carry the value. Putting the value on the returned object covers both the view and the copy case. `storeToCache` already calls `getAgent` and stores that exact object.

The edge cases stay as they were. When there is no AGENT child, `getAgent` still returns null and `storeToCache` still skips storing it. When the server's AGENT record already contains `CONTROL_SERVER_URL`, it is overwritten with the constructor value, which matches what caching already did. A null URL is put as before, with no new validation. The put is idempotent, so calling `getAgent` repeatedly is harmless. The field comment has to be corrected because the URL is no longer written only at caching time, and the comment in `storeToCache` must stop claiming the put happens there.

A test should build the store with a document containing an AGENT child and a URL value u. It should assert that `getAgent()` returns a record whose `CONTROL_SERVER_URL` is u before any caching. After `storeToCache`, the stored agent record should carry the same value. A document without AGENT should still give null from `getAgent` and no `storeAgent` call.

@@ -14,8 +14,8 @@
 public class WAFRemoteConfigInMemoryStore extends WAFRemoteConfigStore {
 
     /**
-     * The URL is not used for lookups. It is only written into the agent record when the
-     * configuration is cached.
+     * The URL is not used for lookups. It is written into the agent record returned by getAgent,
+     * so the in-memory agent data and the cached agent data both carry it.
      */
     private final String controlServerURL;
     /**
@@ -193,7 +193,13 @@
 
     @Override
     public DataFormat getAgent() throws WAFAgentException {
-        return data.getFirstChildAsFormat("AGENT");
+        DataFormat agent = data.getFirstChildAsFormat("AGENT");
+        if( agent != null ) {
+            // The control server URL given at construction is added to the agent record, so the
+            // in-memory agent data matches what storeToCache writes to the local cache.
+            agent.put("CONTROL_SERVER_URL", controlServerURL );
+        }
+        return agent;
     }
 
     /**
@@ -249,9 +255,7 @@
 
         DataFormat agent = getAgent();
         if( agent != null ) {
-            // The control server URL given at construction is added to the agent record before it
-            // is cached, so the cached agent data carries it.
-            agent.put("CONTROL_SERVER_URL", controlServerURL );
+            // getAgent has already added the control server URL to the agent record.
             localCacheStore.storeAgent( agent );
         }
     }
